The test host helpers hand back a plain Activity or Intent, whatever the app happened to start. Tests that expect a particular screen have to cast the result or compare class names by hand. When the app opens something else, the failure is unclear. It may be a ClassCastException at the test line, a NullPointerException for an intent that names no activity, or the wrong screen quietly built first. Tests should be able to name the screen they expect when launching, following or reading the next start. They should get it back already typed, and fail with a message naming both screens when another one opens.

The helpers in Screens play the host for the tests. launch reads the launcher intent from the package manager and shows it. sections gets past the first-start walkthrough and launches again. show loads the activity class named by the intent's component and builds it with Robolectric. follow shows whatever nextStarted returns. Every one of these returns Activity or Intent. None of them knows which screen the test had in mind.

I know of the callers that they work around this in different ways. One test writes (TwitterActivity) Screens.follow(). The news test casts the result of sections to FragmentActivity. The sections test compares nextStarted().getComponent().getClassName() with SectionsActivity_.class.getName() by hand.

Each of these fails badly when the app opens something unexpected. A cast only fails after show has already loaded, set up and made visible the wrong activity. If that activity needs extras it was not given, its own crash hides the real cause. When the next start is an implicit intent, such as a view intent for a link, show calls intent.getComponent().getClassName(). That gives a NullPointerException with no mention of what was expected.

The wanted behaviour is to check the intent before anything is built. The test then gets a failure that names the expected screen and the one that was started, and the caller gets the activity already typed. The natural shape is a Class<T> argument next to the existing ones: launch(extras, expected), sections(extras, expected), show(intent, expected), follow(expected) and nextStarted(expected). The calls tests make today keep their names, their signatures and what they return, so every existing line still compiles and behaves as before.

For the check I first thought of comparing class names with equals, as the sections test does. That would be wrong for the typed helpers. The activities here come in pairs, such as SectionsActivity_ next to SectionsActivity. The underscore classes are the ones named in intents, while tests want to hold the plain type, as the TwitterActivity cast shows. So the check must be expected.isAssignableFrom(started class). That accepts a generated subclass when the test names its base, and it still accepts the exact class. Passing SectionsActivity_.class works as well as passing a base type.

The alternative of building first and then testing expected.isInstance on the result is simpler, but it defeats the point. The wrong screen would already have run onCreate, onStart and onResume, and possibly started other activities or bound the radio service. Checking the intent up front leaves the host state as it was whenever the check fails.

To check before building I need the class loading that show does now. I will move it into a private helper that returns Class<? extends Activity> and turns ClassNotFoundException into an AssertionError, as show does today. show(Intent) then calls that helper, hostServices, buildActivity and idle in the same order as before. Its behaviour, including the exceptions it throws, does not change.

A second private helper takes an intent and an expected class. It fails with "expected X but Y names no screen" when the component is null. It fails with "expected X but Y was started" when the loaded class is not assignable to X. It uses simple names so the messages stay short.

launch and sections need the same kind of split. launch builds the intent from the package manager inline. I will move that into a private helper that returns the launcher intent with the extras put in. The untyped and the typed launch then differ only in which show they call.

sections currently runs the walkthrough steps and then launch(extras). I will move the steps into a private method: launch, follow, click close_inst, and drain nextStarted. That lets the typed variant finish with launch(extras, expected) without copying the steps. The untyped sections keeps exactly the same sequence of calls.

nextStarted(expected) reads the next started intent. It fails with "no activity was started, expected X" when there is none, otherwise runs the check and returns the intent. This lets the sections test state its expectation in one call. follow(expected) uses it and then casts the result of show(next) with expected.cast, which cannot fail once the check has passed. follow() keeps its own "no activity was started" message unchanged.

Two examples. Say the app, on some path, starts an implicit view intent with no component, and a test calls follow(). Today show throws a NullPointerException from getComponent().getClassName(). With follow(SectionsActivity_.class) the test instead fails with "expected SectionsActivity_ but Intent { ... } names no screen", printed through the intent's toString. In the second example a launch with the section extra opens SectionsActivity_ and the test asks for SectionsActivity_.class. The check passes, the activity is built exactly as launch(extras) would build it, and it comes back typed, so the caller needs no cast. Asked for TwitterActivity.class instead, the same launch fails before anything is built, with "expected TwitterActivity but SectionsActivity_ was started".

A test of the helpers themselves should pin down three things: a subclass is accepted when its base is named, the message on a mismatch names both classes, and a component-less intent fails through the assertion rather than a NullPointerException. Migrating the existing casts in callers can follow separately, since nothing forces it.

@@ -47,28 +47,71 @@
 
 	/** Starts the activity that the manifest names as the launcher, as the host does. */
 	public static Activity launch(Intent extras) {
+		return show(launcher(extras));
+	}
+
+	/** Starts the launcher as launch(Intent) does, failing unless it opens a screen of the type. */
+	public static <T extends Activity> T launch(Intent extras, Class<T> expected) {
+		return show(launcher(extras), expected);
+	}
+
+	/** The launcher intent of the manifest with the extras. */
+	private static Intent launcher(Intent extras) {
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		return show(launch.putExtras(extras));
+		return launch.putExtras(extras);
 	}
 
 	/** The sections screen with the extras, past the first-start walkthrough (its close button). */
 	public static Activity sections(Intent extras) {
+		pastWalkthrough(extras);
+		return launch(extras);
+	}
+
+	/** The sections screen as sections(Intent) gives it, failing unless it is of the type. */
+	public static <T extends Activity> T sections(Intent extras, Class<T> expected) {
+		pastWalkthrough(extras);
+		return launch(extras, expected);
+	}
+
+	/** Launches once and closes the first-start walkthrough. */
+	private static void pastWalkthrough(Intent extras) {
 		launch(extras);
 		follow().findViewById(R.id.close_inst).performClick();
 		nextStarted();
-		return launch(extras);
 	}
 
+	public static Activity show(Intent intent) {
+		Class<? extends Activity> type = screen(intent);
+		hostServices();
+		Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+		idle();
+		return activity;
+	}
+
+	/** Shows the intent's screen, failing before it is built unless it is of the type. */
+	public static <T extends Activity> T show(Intent intent, Class<T> expected) {
+		check(intent, expected);
+		return expected.cast(show(intent));
+	}
+
+	/** The activity class that the intent names. */
 	@SuppressWarnings("unchecked")
-	public static Activity show(Intent intent) {
+	private static Class<? extends Activity> screen(Intent intent) {
 		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			hostServices();
-			Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-			idle();
-			return activity;
+			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** Fails unless the intent opens a screen of the expected type or a subclass of it. */
+	private static void check(Intent intent, Class<? extends Activity> expected) {
+		if (intent.getComponent() == null) {
+			fail("expected " + expected.getSimpleName() + " but " + intent + " names no screen");
+		}
+		Class<? extends Activity> type = screen(intent);
+		if (!expected.isAssignableFrom(type)) {
+			fail("expected " + expected.getSimpleName() + " but " + type.getSimpleName() + " was started");
 		}
 	}
 
@@ -81,8 +124,24 @@
 		return show(next);
 	}
 
+	/** The activity that the app started last, shown, failing unless it is of the type. */
+	public static <T extends Activity> T follow(Class<T> expected) {
+		Intent next = nextStarted(expected);
+		return expected.cast(show(next));
+	}
+
 	public static Intent nextStarted() {
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** The intent that the app started last, failing unless it opens a screen of the type. */
+	public static Intent nextStarted(Class<? extends Activity> expected) {
+		Intent next = nextStarted();
+		if (next == null) {
+			fail("no activity was started, expected " + expected.getSimpleName());
+		}
+		check(next, expected);
+		return next;
 	}
 
 	public static void idle() {
